The heat gauge's rounded cap is always built from the same four 45° steps, whatever the gauge's width, and the glow arch is always twelve points whatever its span. On a narrow gauge this is fine. On a wide one the cap and the arch come out visibly faceted. The gauge also clips to the arch outline, so the arch's corners can show there as well.

The curve resolution should grow with the gauge's size, so the outline stays smooth at any width. Small gauges should look exactly as they do today, and there should be a fixed upper bound.

Today the cap of the gauge comes from a loop of exactly ten vertices. It alternates an inner, colored point and an outer, transparent point at the same angle, and advances theta by π/4 after every odd vertex, so the half ellipse is sampled at five angles. Eight body vertices follow. The strip indices after the cap ring are a literal list of 27 shorts, and drawGauge draws a literal 4 * 9 + 1 indices. The buffers are allocated at 144, 144, 288 and 74 bytes, and the flip loop mirrors up to float index 36. Each of these numbers only works because the others match it. Nothing looks at the radius.

The glow fan has the same shape of problem. It writes twelve arch points with dx = span / 11 and a dTheta step of 0.2855991, which is π/11, so the sine returns to zero at the last point. The fan is therefore 15 vertices. drawGlow draws a literal 15, the buffer is 120 bytes, and the flip loop stops at 30. Once more, the spacing is fixed and does not depend on how wide the fan is.

This is invisible when the cap is small and glaring when it is large. With radius 15, a 45° facet has a chord of about 2 × 15 × sin 22.5° ≈ 11.5 units, which reads as round. With radius 60 the same facet is about 45.9 units long, a plainly polygonal outline. The vertex colors make it worse: they fade from the colored core to transparent at the rim, so the facets print as straight bands. The arch behaves the same way. A span of 300 gets only twelve points, about 27 units apart, and the gauge probably relies on that fan's outline when it is clipped.

My plan is to choose the segment count from the arc length. A half ellipse of radius r has an arc of roughly π·r. I divide that by a target segment length of 12 units, round up, and clamp to a range whose minimum is 4, today's count. Small gauges therefore keep the exact sampling they have now, and only wider ones gain segments. For the glow I use one arch point per 8 units of span, plus one, clamped between 12 (today's count) and 32.

I prefer this to simply raising the fixed count in the same literals. A fixed higher count would pay for the extra vertices on every small gauge. It would also still need the hand-written index list rewritten for that one count, and that list is exactly what makes the code brittle. Allocating buffers per frame to fit the current count is also wrong. The direct buffers are built once in setup and handed to GL every frame, so I size them once for the maximum counts. A smaller gauge simply uses the front of each buffer, and the derived constants keep the sizes tied to the formulas.

The cap strip has to be generated rather than listed. It starts with the ring itself, indices 0 to 2n+1, which the loop already emits with sIdx.put((short) py). Two indices then bridge to the inner points: the last outer index and 0, each of which ends up doubled. Next comes a zigzag over the inner points, taken alternately from the low end and the high end. After that a second bridge repeats the last fill index and then 1. Last come the sixteen body indices, written relative to body = 2n+2. For n = 4 the body indices come out as 1, 10, 0, 12, 8, 13, 9, 11, 11, 15, 13, 17, 12, 16, 10, 14, identical to today's list.

The zigzag for n = 4 gives 0, 8, 2, 6, 4. Today's fill draws the triangles (0,8,2), (8,2,4) and (4,8,6), and the new one draws (0,8,2), (8,2,6) and (2,6,4). That is a different set of diagonals across the same convex pentagon. All inner vertices carry the same color and alpha, so the shading is unchanged. Because the inner points lie on a half ellipse closed by the chord from angle 0 to π, the polygon stays convex for any n, and the zigzag from both ends always covers it without overlap. Each repeated index only produces zero-area triangles, as the existing bridges already do.

The total is (2n+2) + 2 + (n+1) + 2 + 16 = 3n+23, which gives 35 for four segments instead of today's 37. The only difference is one fewer degenerate join. I take the count from sIdx.position() after filling rather than from the formula, so the two cannot drift apart. The count goes into a field that drawGauge reads in place of the literal. I assign it only after the heat check, next to gaugeReady = true. When heat is zero and the old geometry is kept, the stored count therefore still matches the indices in the buffer.

The flip loop has to mirror every vertex that was just written, so its bound becomes twice the vertex count, body + 8. The old bound of 36 would leave the right side of a larger cap and the body vertices unmirrored. The body vertices need no other change, because they are written right after the ring. The comment that numbered them 10–13 and 14–17 has to be reworded relative to the ring, and the cap-angle comment that listed the π/4 steps has to describe the general step π/n.

The glow follows the same pattern. dx becomes span / (archPoints − 1) and the angle step becomes π / (archPoints − 1), so the last arch point still lands on right with a zero sine offset. For twelve points this is π/11 as before, only computed rather than written as 0.2855991, so it agrees up to float rounding. The fan's vertex count is archPoints + 3 and is stored in a field for drawGlow. The mirror loop uses the same count. The span passed in is taken after the widening to at least 60, so a narrow gauge gets the minimum of twelve points.

There are a few edge cases. A zero or negative radius makes Math.ceil produce something at or below zero, and a NaN from a degenerate box passes through Math.ceil as NaN. The cast then yields 0 or a negative number, and the clamp lifts that to four segments, which is today's geometry. The maximum of 16 gives 42 vertices and 71 indices, well within a short, and the buffers are sized from exactly those figures. minorRadiusX and minorRadiusY are still clamped at 0, so a tiny cap just collapses its inner ring onto the center, as it does now.

Here are two concrete widths. A gauge 30 wide has radius 15, an arc of 47.1, and ceil(3.93) = 4 segments. That gives 18 vertices and 35 indices, and the same outline as today. A gauge 120 wide has radius 60 and an arc of 188.5, so ceil(15.7) = 16 segments. That gives 42 vertices, 71 indices and facet chords of about 11.8 instead of 45.9. For the glow, a span of 300 gives ceil(37.5) + 1 = 39 points, clamped to 32, spaced 300/31 ≈ 9.7 apart instead of 27.3. A span of 60 gives 9 points, clamped to 12.

A test should pin down several things. It should check that the index count equals 3n+23 for n = 4 and n = 16, and that no index reaches the vertex count. It should check that four segments produce the same vertex positions and colors as today. When flipped, every vertex up to the last body vertex should be mirrored. The last glow arch point should sit at x = right with y = top. Finally, the values returned by getTop, getBottom and getScale must be unaffected, because none of this touches updateBounds.

@@ -46,6 +46,29 @@
     private static final int STEAM_SCISSOR_OFF = 1;
     private static final int STEAM_SCISSOR_TOP = 2;
     private static final int STEAM_SCISSOR_BOTTOM = 3;
+    /**
+     * The cap's half ellipse is split into segments of about CAP_SEGMENT_LENGTH along its arc,
+     * never fewer than MIN_CAP_SEGMENTS (the four π/4 steps of a small gauge) and never more than
+     * MAX_CAP_SEGMENTS, which the gauge buffers are sized for.
+     */
+    private static final int MIN_CAP_SEGMENTS = 4;
+    private static final int MAX_CAP_SEGMENTS = 16;
+    private static final float CAP_SEGMENT_LENGTH = 12f;
+    /**
+     * Two ring vertices per cap angle plus the eight body vertices, and the index count of the
+     * strip that updateGaugeGeometry builds for that many segments (3 per segment plus 23).
+     */
+    private static final int MAX_GAUGE_VERTICES = 2 * (MAX_CAP_SEGMENTS + 1) + 8;
+    private static final int MAX_GAUGE_INDICES = 3 * MAX_CAP_SEGMENTS + 23;
+    /**
+     * The glow arch gets one point per GLOW_ARCH_SPACING of span, plus one, between
+     * MIN_GLOW_ARCH_POINTS and MAX_GLOW_ARCH_POINTS. The fan adds its center and the two base
+     * corners.
+     */
+    private static final int MIN_GLOW_ARCH_POINTS = 12;
+    private static final int MAX_GLOW_ARCH_POINTS = 32;
+    private static final float GLOW_ARCH_SPACING = 8f;
+    private static final int MAX_GLOW_VERTICES = MAX_GLOW_ARCH_POINTS + 3;
     private static HeatGauge instance;
     private Random random;
     private Texture cherryTexture;
@@ -58,9 +81,17 @@
      * matching update method, so the draw methods skip geometry built for an older box.
      */
     private boolean gaugeReady;
+    /**
+     * Index count of the strip last built into gaugeIndices.
+     */
+    private int gaugeIndexCount;
     private Texture burnedEdgeTexture;
     private FloatBuffer glowVertices;
     private boolean glowReady;
+    /**
+     * Vertex count of the fan last built into glowVertices.
+     */
+    private int glowVertexCount;
     private FloatBuffer edgeVertices;
     private FloatBuffer edgeTexCoords;
     private boolean edgeReady;
@@ -204,33 +235,63 @@
         edgeTexCoords = t.asFloatBuffer();
     }
     /**
-     * Sized for 18 vertices: 144 bytes are 36 floats of x,y or s,t, 288 bytes are 72 RGBA floats,
-     * and 74 bytes are the 37 shorts that drawGauge draws.
+     * Sized for MAX_GAUGE_VERTICES and MAX_GAUGE_INDICES: each vertex takes 8 bytes of x,y or s,t
+     * and 16 bytes of RGBA, and each index 2 bytes. A gauge with fewer cap segments uses only the
+     * front of each buffer.
      */
     private void allocateGaugeBuffers() {
-        ByteBuffer v = ByteBuffer.allocateDirect(144);
+        ByteBuffer v = ByteBuffer.allocateDirect(MAX_GAUGE_VERTICES * 8);
         v.order(ByteOrder.nativeOrder());
         gaugeVertices = v.asFloatBuffer();
 
-        ByteBuffer t = ByteBuffer.allocateDirect(144);
+        ByteBuffer t = ByteBuffer.allocateDirect(MAX_GAUGE_VERTICES * 8);
         t.order(ByteOrder.nativeOrder());
         gaugeTexCoords = t.asFloatBuffer();
 
-        ByteBuffer c = ByteBuffer.allocateDirect(288);
+        ByteBuffer c = ByteBuffer.allocateDirect(MAX_GAUGE_VERTICES * 16);
         c.order(ByteOrder.nativeOrder());
         gaugeColors = c.asFloatBuffer();
 
-        ByteBuffer i = ByteBuffer.allocateDirect(74);
+        ByteBuffer i = ByteBuffer.allocateDirect(MAX_GAUGE_INDICES * 2);
         i.order(ByteOrder.nativeOrder());
         gaugeIndices = i.asShortBuffer();
     }
     /**
-     * 120 bytes are 30 floats, the 15 x,y pairs of the glow fan.
+     * Sized for MAX_GLOW_VERTICES x,y pairs of 8 bytes each.
      */
     private void allocateGlowBuffers() {
-        ByteBuffer b = ByteBuffer.allocateDirect(120);
+        ByteBuffer b = ByteBuffer.allocateDirect(MAX_GLOW_VERTICES * 8);
         b.order(ByteOrder.nativeOrder());
         glowVertices = b.asFloatBuffer();
+    }
+    /**
+     * Segments for a cap of the given radius, from its arc length π·radius. For example, radius
+     * 15 gives ceil(3.93) = 4 and radius 60 gives ceil(15.7) = 16. A non-positive radius gives the
+     * minimum.
+     */
+    private int capSegmentsFor(float radius) {
+        int segments = (int) Math.ceil(Math.PI * radius / CAP_SEGMENT_LENGTH);
+        if (segments < MIN_CAP_SEGMENTS) {
+            return MIN_CAP_SEGMENTS;
+        }
+        if (segments > MAX_CAP_SEGMENTS) {
+            return MAX_CAP_SEGMENTS;
+        }
+        return segments;
+    }
+    /**
+     * Arch points for a glow fan of the given span. For example, span 60 gives 9, raised to 12,
+     * and span 200 gives 26.
+     */
+    private int glowArchPointsFor(float span) {
+        int points = (int) Math.ceil(span / GLOW_ARCH_SPACING) + 1;
+        if (points < MIN_GLOW_ARCH_POINTS) {
+            return MIN_GLOW_ARCH_POINTS;
+        }
+        if (points > MAX_GLOW_ARCH_POINTS) {
+            return MAX_GLOW_ARCH_POINTS;
+        }
+        return points;
     }
     private void updateEdgeGeometry() {
         // With no heat, the old geometry and ready flag are kept. After initLayout or setPosition
@@ -376,8 +437,13 @@
         // ty makes the t coordinates measure from the box's y rather than from the cap center.
         float ty = yCenter - y;
         float theta = 0.0f;
+        // The cap gets more segments as it widens, so its outline stays smooth on large gauges.
+        // Its capSegments + 1 angles carry two ring vertices each.
+        int capSegments = capSegmentsFor(radius);
+        int capVertexCount = 2 * (capSegments + 1);
+        float thetaStep = (float) Math.PI / capSegments;
         // Cap: alternate inner (colored) and outer (transparent) points along a half ellipse
-        for (int py = 0; py < 10; ++py) {
+        for (int py = 0; py < capVertexCount; ++py) {
             float outerRadiusX;
             float outerRadiusY;
             if ((py & 1) == 0) {
@@ -395,9 +461,9 @@
                 fc.put(0f);
                 fc.put(0f);
             }
-            // Each pair shares an angle, stepped by π/4 after every odd vertex through 0, π/4,
-            // π/2, 3π/4 and π. With negated radii, the points run from the left side over the top
-            // (smaller y) to the right side.
+            // Each pair shares an angle, stepped by π / capSegments after every odd vertex from 0
+            // to π; four segments give 0, π/4, π/2, 3π/4 and π. With negated radii, the points run
+            // from the left side over the top (smaller y) to the right side.
             float dx = -outerRadiusX * FloatMath.cos(theta);
             float dy = -outerRadiusY * FloatMath.sin(theta);
             fv.put(xCenter + dx);
@@ -406,13 +472,13 @@
             ft.put((dy + ty) * ith);
             sIdx.put((short) py);
             if ((py & 1) == 1) {
-                theta += (float) Math.PI * 0.25f;
+                theta += thetaStep;
             }
         }
         // midY sits 12 units short of the base but not beyond the cap center. For example, base
-        // 200 and center 150 give 188, while base 155 gives 150. Vertices 10–13 lie on midY and
-        // 14–17 on baseY; the outer ones are transparent and the inner ones colored, with the
-        // inner base pair in the tip color.
+        // 200 and center 150 give 188, while base 155 gives 150. The eight body vertices follow
+        // the cap ring, four on midY and then four on baseY; the outer ones are transparent and
+        // the inner ones colored, with the inner base pair in the tip color.
         float midY = baseY - 12f;
         if (midY < yCenter) {
             midY = yCenter;
@@ -485,34 +551,54 @@
         fc.put(tipB);
         fc.put(alpha);
 
-        // Strip continuation through the cap (0-9) and the body rows (10-17)
-        sIdx.put((short) 9);
+        // The strip continues from the cap ring (0 to capVertexCount - 1) to the inner points
+        // through repeated indices, zigzags across them to fill the colored core, and then joins
+        // the body rows, which start at body. Repeated indices give degenerate triangles that
+        // draw nothing.
+        int body = capVertexCount;
+        int lastInner = capVertexCount - 2;
+        int lastOuter = capVertexCount - 1;
+        sIdx.put((short) lastOuter);
         sIdx.put((short) 0);
+        // Zigzag from both ends of the inner points toward the middle; four segments give
+        // 0, 8, 2, 6, 4. The inner points form a convex half ellipse, so this covers it.
+        int low = 0;
+        int high = capSegments;
+        boolean fromLow = true;
+        short fillEnd = 0;
+        while (low <= high) {
+            if (fromLow) {
+                fillEnd = (short) (2 * low);
+                ++low;
+            } else {
+                fillEnd = (short) (2 * high);
+                --high;
+            }
+            sIdx.put(fillEnd);
+            fromLow = !fromLow;
+        }
+        sIdx.put(fillEnd);
+        sIdx.put((short) 1);
+        // Body: one pass left to right between the cap's ends and the midY row, then one pass
+        // right to left between the midY row and the baseY row.
+        sIdx.put((short) 1);
+        sIdx.put((short) body);
         sIdx.put((short) 0);
-        sIdx.put((short) 8);
-        sIdx.put((short) 2);
-        sIdx.put((short) 4);
-        sIdx.put((short) 4);
-        sIdx.put((short) 8);
-        sIdx.put((short) 6);
-        sIdx.put((short) 6);
-        sIdx.put((short) 1);
-        sIdx.put((short) 1);
-        sIdx.put((short) 10);
-        sIdx.put((short) 0);
-        sIdx.put((short) 12);
-        sIdx.put((short) 8);
-        sIdx.put((short) 13);
-        sIdx.put((short) 9);
-        sIdx.put((short) 11);
-        sIdx.put((short) 11);
-        sIdx.put((short) 15);
-        sIdx.put((short) 13);
-        sIdx.put((short) 17);
-        sIdx.put((short) 12);
-        sIdx.put((short) 16);
-        sIdx.put((short) 10);
-        sIdx.put((short) 14);
+        sIdx.put((short) (body + 2));
+        sIdx.put((short) lastInner);
+        sIdx.put((short) (body + 3));
+        sIdx.put((short) lastOuter);
+        sIdx.put((short) (body + 1));
+        sIdx.put((short) (body + 1));
+        sIdx.put((short) (body + 5));
+        sIdx.put((short) (body + 3));
+        sIdx.put((short) (body + 7));
+        sIdx.put((short) (body + 2));
+        sIdx.put((short) (body + 6));
+        sIdx.put((short) body);
+        sIdx.put((short) (body + 4));
+        int vertexCount = body + 8;
+        int indexCount = sIdx.position();
 
         // GL reads pointer data from each buffer's current position, so all four buffers are
         // rewound to 0. The absolute get and put calls in the flip below do not move that
@@ -522,12 +608,13 @@
         fc.rewind();
         sIdx.rewind();
         if (flipped) {
-            // Mirror the y coordinates of all 18 vertices
+            // Mirror the y coordinates of all vertices just built
             float adjust = top + baseY;
-            for (int f = 1; f < 36; f += 2) {
+            for (int f = 1; f < vertexCount * 2; f += 2) {
                 fv.put(f, adjust - fv.get(f));
             }
         }
+        gaugeIndexCount = indexCount;
         gaugeReady = true;
     }
     private void updateGlowGeometry() {
@@ -553,34 +640,40 @@
             left = right - 60f;
         }
         fv.rewind();
-        // Fan order is the center on the base line, the base's left corner, 12 arch points, and
-        // then the base's right corner, 15 vertices in all.
+        // The arch gets more points as the span grows, so a wide fan keeps a smooth curve.
+        int archPoints = glowArchPointsFor(right - left);
+        int vertexCount = archPoints + 3;
+        // Fan order is the center on the base line, the base's left corner, the arch points, and
+        // then the base's right corner.
         fv.put((left + right) * 0.5f);
         fv.put(bottom);
         fv.put(left);
         fv.put(bottom);
-        // dx = span / 11 spaces the 12 arch points so the last one lands on right. Each point's y
+        // dx = span / (archPoints - 1) spaces the arch points so the last one lands on right, and
+        // dTheta steps by π / (archPoints - 1) so the last one's sine is 0 again. Each point's y
         // is offset from top by MOVING_MARGIN·sin(dTheta), so the first point's offset is 0.
-        float dx = (right - left) / 11f;
+        float dx = (right - left) / (archPoints - 1);
+        float thetaStep = (float) Math.PI / (archPoints - 1);
         float dTheta = 0.0f;
-        for (int c = 0; c < 12; ++c) {
+        for (int c = 0; c < archPoints; ++c) {
             float dy = top - FloatMath.sin(dTheta) * MOVING_MARGIN;
             fv.put(left);
             fv.put(dy);
             left += dx;
-            dTheta += 0.2855991f;
+            dTheta += thetaStep;
         }
         fv.put(right);
         fv.put(bottom);
         fv.rewind();
         if (flipped) {
-            // Mirror the y coordinates of all 15 fan vertices
+            // Mirror the y coordinates of all fan vertices just built
             float doubledY = y + y;
             float mirrorY = height + doubledY;
-            for (int f = 1; f < 30; f += 2) {
+            for (int f = 1; f < vertexCount * 2; f += 2) {
                 fv.put(f, mirrorY - fv.get(f));
             }
         }
+        glowVertexCount = vertexCount;
         glowReady = true;
     }
     /**
@@ -741,8 +834,8 @@
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, gaugeVertices);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, gaugeTexCoords);
         gl.glColorPointer(4, GL10.GL_FLOAT, 0, gaugeColors);
-        // 37 indices: 10 for the cap and 27 for the joins and the body.
-        int indexCount = 4 * 9 + 1;
+        // 3 indices per cap segment plus 23, counted when the strip was built.
+        int indexCount = gaugeIndexCount;
         gl.glDrawElements(
                 GL10.GL_TRIANGLE_STRIP,
                 indexCount,
@@ -774,7 +867,7 @@
         gl.glDrawArrays(
                 GL10.GL_TRIANGLE_FAN,
                 0,
-                15);
+                glowVertexCount);
         gl.glPopMatrix();
         gl.glDisable(GL10.GL_DEPTH_TEST);
         gl.glDepthFunc(GL10.GL_LESS);
